The full stage list for a house can end up showing the wrong data when more than one refresh is in flight. Every response is applied as it arrives. If two requests overlap, whichever finishes last decides the rows, even when it is the older one. The first one to finish also stops the spinner while another request is still running. The screen should always reflect the most recent refresh the user or the screen started. Late answers to earlier requests should be ignored, both for the rows and for the refresh indicator.

Today onRefresh fires a stage request through MerchantApi.HouseStage with a fixed request id of 0 and an anonymous HttpListener. Both callbacks act unconditionally. HttpFail stops the spinner. HttpSucceed stops the spinner, clears the shared list, copies every HouseStageBean from the returned array into it and notifies the adapter. Nothing ties a callback to the refresh that started it, so any callback that arrives is treated as the answer to the current refresh.

That only works if at most one request is ever outstanding, and nothing here enforces that. onRefresh is the listener for the refresh layout, so it runs for the pull gesture. loadData also calls refreshLayout.autoRefresh, which probably invokes the same listener directly. The request id passed to the API is always 0, so it cannot tell two requests apart either. If a second refresh starts before the first one answers, two listeners are live at once and both will write to the same list and the same spinner.

Here is what happens with two overlapping refreshes, call them request one and request two. If one answers first, it stops the spinner while two is still loading, which is the first visible fault. The user sees the list settle and then change under them a moment later when two arrives. If two answers first and one arrives afterwards, the list ends up with the rows from request one. Those are the older data, and they stay on screen with no spinner to hint that anything is off. A failure in request one that lands after request two has started stops the spinner just as early.

The natural fix is to number the refreshes. Each call to onRefresh takes the next number from a counter field, latestRequest, and captures it in a final local that the listener closes over. When either callback runs, it first checks whether its captured number still equals latestRequest. If not, a newer refresh has started since and owns both the list and the spinner, so the callback returns without touching anything. I put the comparison in a small private isLatest method so both callbacks read the same way and the intent has one name.

I considered a few alternatives. One is to refuse to start a new request while one is in flight, simply returning from onRefresh when a flag is set. That keeps the first answer, which is exactly the stale one when the second refresh was started because the user wanted fresher data. It also leaves the decision about the spinner to an older request. Another is reusing the requestId parameter that the callbacks receive, passing the counter as the first argument to HouseStage. That depends on the API echoing that value back unchanged, which is probably how it works but still has to be checked. The id might also be used elsewhere for bookkeeping I should not disturb. Capturing the number in the closure depends on nothing outside this class, so the call keeps passing 0 exactly as before.

Thread safety: the callbacks already call setRefreshing and notifyDataSetChanged directly. So HttpListener is probably delivered on the main thread, the same thread that runs onRefresh. On that basis a plain int field is enough, without volatile or atomics. Overflow is not a real concern. Even after wrapping, the check is plain equality against the latest value, and a stale request would have to be exactly 2^32 refreshes old to collide.

Now the outcome cases under the new rule. A stale success is dropped entirely: no spinner change, no clear, no notify. A stale failure is also dropped, so it no longer stops the spinner of the running refresh. When the newest request fails after an older one succeeded late, the older rows are not applied. The list keeps whatever was displayed before, which matches the existing rule that a failure keeps the previous rows. When the newest request succeeds, behaviour is identical to today. The spinner stops, a null array keeps the current rows, an empty array clears the list, and a full array replaces it.

With a single refresh and no overlap, nothing changes. Request one takes the number 1, its callback finds latestRequest still 1, and it proceeds exactly as the present code does. The common path of opening the screen, loading once and seeing the stages is untouched. That matters because the details screen opens this one through start with a house id, and that flow must keep working as it does now.

Now the two-request example under the new lines. Request one takes 1, request two takes 2, and latestRequest is 2. Say request two answers first with three stages. It passes the check, stops the spinner and fills the list with those three rows. Request one then answers with two stages, finds 1 != 2 and returns, so the list keeps three rows. In the opposite order, request one's answer is ignored on arrival while the spinner keeps running. Request two then stops it and fills the list. Both orders end with request two's data and a spinner that stops only when that data is on screen.

loadData and start do not need to change. The missing-houseId path still toasts and finishes before autoRefresh is ever called, so no request is numbered. The shared list is still cleared and refilled in place, so the adapter's reference stays valid, as the field comment requires. The class header comment describes onRefresh as simply rewriting the list and notifying the adapter, so I extend it to say that only the newest refresh is applied. That keeps the comment true.

The existing comment in HttpFail about the spinner stopping on either outcome needs a small qualification. It now holds for the latest request only, and I word it that way instead of leaving a statement the code no longer matches. The comments in HttpSucceed about null versus empty arrays and about copying every stage stay accurate, because that logic is unchanged once the check passes.

A test should drive two onRefresh calls before answering either. It should then answer them in both orders and assert three things. First, the list ends up with the second request's stages. Second, setRefreshing(false) is not called until the second request has answered. Third, a late failure of the first request does not stop the spinner or alter the rows. A single-refresh test should confirm the null, empty and non-empty array cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists every stage of one house, as the full version of the two-stage preview on the details
  * screen. loadData reads the houseId and starts a refresh. onRefresh fetches the stages, rewrites
- * the shared list that initParams gave to the adapter, and notifies the adapter. A missing houseId
- * closes the screen with an error toast.
+ * the shared list that initParams gave to the adapter, and notifies the adapter. Only the response
+ * to the newest refresh is applied; an older request that finishes late is ignored. A missing
+ * houseId closes the screen with an error toast.
  */
 package com.alrolix.activity.merchant;
 
@@ -41,6 +42,13 @@
     private HouseMerchantStageAdapter adapter;
 
     private String houseId;
+
+    /**
+     * Number of the most recent stage request. Each call to onRefresh takes the next number, and a
+     * response is only applied while its number is still the latest, so an older request that
+     * finishes late neither stops the spinner of a newer one nor overwrites its rows.
+     */
+    private int latestRequest;
 
     /**
      * Returns silently for a null context; the id extra is only added when non-empty.
@@ -100,16 +108,25 @@
 
     @Override
     public void onRefresh() {
+        final int request = ++latestRequest;
         MerchantApi.HouseStage(0, houseId, HouseStageBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int requestId) {
-                // The spinner is stopped on either outcome; on failure the previous rows stay
-                // displayed.
+                if (!isLatest(request)) {
+                    // A newer request is still running and owns the spinner and the rows.
+                    return;
+                }
+                // For the latest request the spinner is stopped on either outcome; on failure the
+                // previous rows stay displayed.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void HttpSucceed(int requestId, String code, Headers headers, Object entity) {
+                if (!isLatest(request)) {
+                    // An older answer arriving late must not replace the newer request's rows.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 HouseStageBean[] array = (HouseStageBean[]) entity;
                 // A null result keeps the current rows, while an empty array clears the list and
@@ -126,4 +143,12 @@
             }
         });
     }
+
+    /**
+     * Whether the request numbered {@code request} is still the most recent one started by
+     * onRefresh.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
